A checkbox list field that feeds a numeric, slider, digits or counter field gives nothing useful once more than one choice is ticked. The selected choices are joined into one "a, b" text and that text is handed to the number parser. Forms that score answers, where each option carries a numeric value, need the numeric targets to get the sum of the selected choices. A single selection and an empty selection must keep their present results. An integer total that does not fit, or any choice that is not a number, should give no value rather than a wrong one.

Today getReferencedValue reads the current selection as a ChoiceList. For numeric-like targets it picks a property: "label" by default, or the first element of path when one is given. It then calls poll.toDisplayString(", ", property) and parses the whole joined string. The Numeric and Slider branch passes it to NumberConverter.parseDouble, and the Digits and Counter branch passes it to IntegerConverter.parseIntegerOrDefault with a null default. The code comment already admits the flaw: with several choices selected, the parser receives "a, b" instead of a single number.

That joined text can never be a meaningful number. In the integer branch the default is null, so a two-choice selection most likely yields null. In the double branch the outcome depends on how the converter treats "2, 3". At best it fails, and at worst it reads a prefix and returns something that looks valid. In both cases a form that adds up option values has no way to get the total.

I want numeric targets to receive the sum of the chosen property across all selected choices. Summing is the natural meaning when each checkbox carries a value, as in a score grid. The other aggregations I considered are weaker: a count is already roughly covered by the CheckBox target, and taking the first value would silently drop data. The text, list and checkbox targets keep their current shapes.

The hard part is getting at each choice's property on its own. The only per-property accessor this field already relies on is ChoiceList.toDisplayString(separator, property). I could iterate the ChoiceList as getDisplayValues does, but Choice only exposes getLabel() here, and path may name any property such as "value". So I ask toDisplayString to join with a separator no label or value should contain, the ASCII unit separator "\u001F", and then split on it. I do not split the existing ", " output, because a value written with a decimal comma such as "1,5" would be cut in two, and a label containing ", " would break in the same way. The control character avoids both problems. It is also not a regex metacharacter, so String.split can take it directly. I pass -1 as the limit so that an empty trailing value stays in the list and fails to parse, instead of being dropped without notice.

To keep present behaviour for what already works, I only take the new path when poll.size() is greater than one. With zero or one choice, both numeric branches still parse poll.toDisplayString(", ", property) exactly as before, so a single selected "4" still gives the same value as today, and an empty selection still gives whatever the converter returns for an empty string. This matters because other forms probably rely on single-choice lists feeding counters.

For the double sum I parse every piece with NumberConverter.parseDouble, the same converter used today, after trimming it. I add the pieces into a double. If any piece yields null, the whole result is null, because a partial sum would look correct while being wrong. I store the result in a Double local, which compiles whether the converter returns a boxed or a primitive value.

For the integer sum I parse each piece with IntegerConverter.parseIntegerOrDefault(value, null), exactly the call style already in the file, and accumulate into a long. After each addition I check the total against Integer.MAX_VALUE and Integer.MIN_VALUE and return null if it leaves that range. The target expects an integer, and a wrapped total would be a silent error. The branch already returns null for unparseable text, so null for overflow fits the contract. I avoid Math.addExact so the code does not depend on the platform level.

If the split list is empty, for instance because toDisplayString returned an empty string, both sums return null instead of zero. With size greater than one this should only happen if the list's joining skips null entries and every entry is null, and reporting no value is safer than inventing a 0.

Here is a concrete case: two choices whose "value" properties are "2" and "3", a Numeric target, and path ["value"]. Today the converter receives "2, 3", which is not a number. With the new lines the split gives ["2", "3"], and the result is 5.0. For a Counter target with the same selection, today's result is parseIntegerOrDefault("2, 3", null), which in all likelihood is null. The new result is 5.

A second case is values "1,5" and "2" on a Slider. Today the parser sees "1,5, 2". With the new lines it sees "1,5" and "2" separately, and the result is 3.5 if the converter accepts the decimal comma, or null if it does not. In neither case is the number glued together.

Only three things change: the two numeric cases, a private constant holding the separator, and three private static helpers (splitChoiceValues, sumAsDouble and sumAsInteger). No public signature changes, and the parcel and field data formats are untouched. The inline comments in both numeric branches describe the old joined parsing, so I rewrite them. I also update the file header and the @return of getReferencedValue to say that numeric targets receive a sum. The Label, Text, ReadOnlyValue, list-type and CheckBox branches stay as they are.

Tests should cover these cases: a single choice returns exactly what it returns today for both Numeric and Counter; two integer-valued choices sum to their total for both target groups; one non-numeric choice among several yields null; two choices near Integer.MAX_VALUE yield null for Counter but a finite double for Numeric; and a path of ["value"] versus no path picks the right property before summing. Tests should also confirm that a Text target with the same multi-selection still returns the ", "-joined string.

@@ -4,7 +4,8 @@
  * description's list, stored in the shared valueHolder, and copied into the view when it is
  * attached. Reads such as getCurrentValue and getFieldData use the view's live selection while
  * attached and fall back to valueHolder otherwise. getReferencedValue turns the selection into
- * whatever shape a requesting field type expects. With lazyInitialization set, no view exists
+ * whatever shape a requesting field type expects; numeric targets receive the sum of the selected
+ * choices. With lazyInitialization set, no view exists
  * until attachView is called.
  */
 package app.form.field;
@@ -34,6 +35,11 @@
  * Champ spécifique permettant de définir une liste d'options susceptible d'être partiellement sélectionnée
  */
 public class ChoiceListField extends BaseField {
+
+    /**
+     * Séparateur interne utilisé pour isoler la propriété de chaque option sélectionnée
+     */
+    private static final String VALUE_SEPARATOR = "\u001F";
 
 
     public ChoiceListField(Parcel in) {
@@ -193,7 +199,8 @@
     /**
      * @param sourceField : champ qui demande à récupérer une donnée
      * @param path        propriété à afficher pour chaque option
-     * @return
+     * @return la sélection convertie pour le type du champ demandeur ; les cibles numériques
+     * reçoivent la somme des options sélectionnées
      */
     @Override
     public Object getReferencedValue(BaseField sourceField, ReferenceType type, List<String> path) {
@@ -228,23 +235,29 @@
                 }
                 case Numeric:
                 case Slider: {
-                    // For numeric targets, the default property is always "label". If several
-                    // choices are selected, parseDouble receives the joined "a, b" text rather
-                    // than a single number.
+                    // For numeric targets, the default property is always "label". A single
+                    // choice is parsed as is. Several choices are parsed one by one and summed,
+                    // and null is returned as soon as one of them is not a number.
                     String property = "label";
                     if (path != null && path.size() > 0)
                         property = path.get(0);
-                    String text = poll.toDisplayString(", ", property);
-                    return NumberConverter.parseDouble(text);
+                    if (poll.size() <= 1) {
+                        String text = poll.toDisplayString(", ", property);
+                        return NumberConverter.parseDouble(text);
+                    }
+                    return sumAsDouble(splitChoiceValues(poll, property));
                 }
                 case Digits:
                 case Counter: {
                     String property = "label";
                     if (path != null && path.size() > 0)
                         property = path.get(0);
-                    // The joined text is parsed as an integer, and null is returned when it does
-                    // not parse.
-                    return IntegerConverter.parseIntegerOrDefault(poll.toDisplayString(", ", property), null);
+                    // A single choice is parsed as an integer, and null is returned when it does
+                    // not parse. Several choices are parsed one by one and summed, and null is
+                    // returned when one of them does not parse or the total leaves the int range.
+                    if (poll.size() <= 1)
+                        return IntegerConverter.parseIntegerOrDefault(poll.toDisplayString(", ", property), null);
+                    return sumAsInteger(splitChoiceValues(poll, property));
                 }
 
                 case CheckBoxList:
@@ -263,6 +276,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Isole la propriété demandée de chaque option sélectionnée
+     *
+     * @param poll     options sélectionnées
+     * @param property propriété à extraire pour chaque option
+     * @return une valeur par option, dans l'ordre de la sélection
+     */
+    private static List<String> splitChoiceValues(ChoiceList poll, String property) {
+        // The choices are joined with a control character that is not expected in a label or a
+        // value, so a decimal comma such as "1,5" is not mistaken for a separator. The -1 limit
+        // keeps empty trailing values so that they fail to parse instead of being dropped.
+        List<String> values = new ArrayList<>();
+        String joined = poll.toDisplayString(VALUE_SEPARATOR, property);
+        if (TextUtils.isEmpty(joined))
+            return values;
+        for (String part : joined.split(VALUE_SEPARATOR, -1))
+            values.add(part.trim());
+        return values;
+    }
+
+    /**
+     * Somme décimale des valeurs, ou null si l'une d'elles n'est pas un nombre
+     *
+     * @param values valeurs de chaque option
+     * @return
+     */
+    private static Double sumAsDouble(List<String> values) {
+        if (values.isEmpty())
+            return null;
+        double total = 0;
+        for (String value : values) {
+            Double number = NumberConverter.parseDouble(value);
+            if (number == null)
+                return null;
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Somme entière des valeurs, ou null si l'une d'elles n'est pas un entier ou si le total
+     * dépasse la capacité d'un entier
+     *
+     * @param values valeurs de chaque option
+     * @return
+     */
+    private static Integer sumAsInteger(List<String> values) {
+        if (values.isEmpty())
+            return null;
+        long total = 0;
+        for (String value : values) {
+            Integer number = IntegerConverter.parseIntegerOrDefault(value, null);
+            if (number == null)
+                return null;
+            total += number;
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+                return null;
+        }
+        return (int) total;
     }
 
     /**
